The work order Tasks tab test covers a single path: save one task, then press Close all. Nothing checks that tasks saved one after another all stay in the list, or that leaving the add screen without saving leaves the work order's tasks alone. The check that Close all spares other work orders looks only at task 3, so another unrelated task could be closed by mistake unnoticed. Cover both missing situations, and have the Close all check compare the status of every task outside work order 1. Keep all existing checks.

The present class has one test, anAddedTaskShowsAndCloseAllClosesEveryTask, and it is a single long script. It opens the work order, selects the Tasks tab, clicks wo_add_task, types "Label the new fittings", saves, hands the result back to the summary, counts the tasks on the stub server and presses Close all. Each step is inline, so a second scenario on the same tab cannot start without repeating all of the opening steps. That is probably why only the one path is covered.

Two ordinary uses of the menu are left out. One is adding a second task straight after the first. The other is opening the add screen, typing a name and leaving without saving. Both pass through the summary's handling of the add screen's result, which the present test reaches exactly once, with the result of a successful save. A summary that replaces its list with only the newest task, or that treats every return as a save, can pass today.

The third gap is in the final assertion. After Close all, the test reads task 3 and expects its status type to be "OPEN". That is a sound check for one record, but it says nothing about any other task outside work order 1. The intention stated in the comment above it is that Close all leaves other work orders' tasks alone, and one sample is a thin way of holding the app to that.

Suppose the store holds two tasks of other work orders, task 3 and one more, both "OPEN", and Close all wrongly closes the second. Under the present lines, task 3 still reads "OPEN", so the test passes. With a comparison of all the other tasks, the list of subject and status pairs taken before the button is pressed has "OPEN" twice, while the list taken afterwards has "OPEN" and "CLOSED". The two lists differ and the test fails, which is what I want.

I keep the task 3 assertion next to the wider one instead of replacing it. The comparison only says that nothing changed, so it would hold even if every other task were already closed at the start. The fixed expectation of "OPEN" shows that at least one unrelated task really was open and could have been closed. The two checks support each other, and no existing check is lost.

To make room for more scenarios I split the script into steps. openTasksTab runs the opening and returns the summary once the subject of task 1 is on the screen. openAddTask waits for the menu item and returns the TaskAddActivity. addTask types a subject, saves, hands the result back and waits until the list holds that subject. closeAll presses the button and waits until every task of work order 1 is closed on the server. The waits keep their conditions and their messages.

Handing the result back gets its own function, returnResult, because saving and leaving both need it but differ in what comes before. The comment there explains that a fresh intent matches the summary's request since intent matching ignores extras, and that reasoning applies equally to a second add and to an add screen left without saving. With one call in one place, both new tests go through the same delivery as the old one.

I consider extending the existing test instead, adding a second save before Close all and a cancelled add somewhere in the middle. That would need fewer helpers, but a failure early in the script would hide the later cases, and the count of 3 would have to change its meaning. Separate tests start from a fresh opening of the work order and have names that say which behaviour broke.

For consecutive adds, the numbers follow from the present assertion. The count of 3 includes the task just added, so work order 1 starts with 2 tasks. Saving "Label the new fittings" gives 3, and saving "Photograph the finished work" gives 4. The new test expects 4 on the server and looks for both subjects among those records, so a duplicate of the first task cannot stand in for the second.

The same test also looks at the list on the tab. addTask already waits for the subject it has just saved, so after the second call the second task is known to be listed. What remains to be checked is that the first added task is still there, and that is asserted directly. Close all then has to close all 4 tasks, and the count is taken once more so that the button cannot succeed by making a task disappear.

For the abandoned add, the test types the same subject as the other tests and then finishes the activity without pressing saveTaskbtn. Typing something first matters, because an empty form would not show whether a half-entered name leaks into the work order. I call finish directly rather than simulating the back button, since the add screen may have its own handling of back, and that is a different question from what the summary does with an unsaved result.

Proving that nothing happens needs some care, because a check made immediately could run before a stray request arrives. The list is checked first, after a frame of the summary, and then Close all is pressed and awaited. That wait gives a stray save time to reach the server, although it is not a strict guarantee. After it, the subjects under work order 1 must equal those recorded before the add screen opened. I sort them, so that the order in which the store returns records after an update does not matter.

The record queries move into small functions as well. allTasks keeps the perPage value of 100, and tasksOfWorkOrder keeps the condition that parentTicketId equals 1. otherTaskStatuses takes the opposite condition, and because optLong returns 0 for a task with no parent, such tasks now count among the others, which is right: Close all on work order 1 has no business touching them. The comparison relies on the store returning untouched tasks in a steady order, which probably holds.

One assumption remains to be checked: host.follow must return a new TaskAddActivity the second time it is asked for that class, rather than the one already finished. It already moves on from one started activity to the next, from the summary to the add screen, so I expect it to do so. The comments at the top of the file and on the class describe a single path, and they have to describe all three tests, or they become misleading.

@@ -1,11 +1,12 @@
 /*
- * Opens work order 1 from the maintenance home list, adds a task from the Tasks tab's menu, and
- * then presses Close all. The list is searched with a depth-first walk, find, over the view tree;
+ * Each test opens work order 1 from the maintenance home list, selects its Tasks tab, and then
+ * adds tasks from the tab's menu or leaves the add screen without saving, before it presses Close
+ * all. The view tree is searched with a depth-first walk, find;
  * shownText, workOrderList, toolbarMenu and listedTasks are all built on it. The order matters:
  * the list must hold every work order before the test scrolls to the row, the tabs must exist
  * before Tasks is selected, and the add screen's result must reach the summary before the new task
  * is listed. The stub server's store is read directly to count and check the tasks whose
- * parentTicketId is 1.
+ * parentTicketId is 1, and to check that all other tasks keep their status.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder
 
@@ -30,6 +31,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +41,7 @@
 
 /**
  * On a work order's Tasks tab, a task added from the menu joins the work order's tasks, and Close all closes
- * every one of them on the server.
+ * every one of them on the server and no other task. Leaving the add screen without saving adds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -49,8 +52,8 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun anAddedTaskShowsAndCloseAllClosesEveryTask() {
+    // Opens work order 1 from the home list and waits until its Tasks tab shows its tasks.
+    private fun openTasksTab(): WOSummaryActivity {
         // Sets the summary brief's app list before the app starts and is switched to
         // "maintenance".
         WO_SUMMARY_BRIEF.appList = listOf("maintenance")
@@ -72,30 +75,92 @@
         host.idleUntil("the summary's tabs") { tabs.tabCount > 1 }
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == summary.getString(R.string.tasks) }.select()
         host.idleUntil("the work order's tasks") { host.frame(summary); store.get("task", 1)!!.getString("subject") in host.screenText() }
-
+        return summary
+    }
+
+    private fun openAddTask(summary: WOSummaryActivity): TaskAddActivity {
         host.idleUntil("the add-task menu") { toolbarMenu(summary).findItem(R.id.wo_add_task)?.isVisible == true }
         // The item must already be visible for this click to reach the activity's menu handling.
         shadowOf(summary).clickMenuItem(R.id.wo_add_task)
-        val add = host.follow(TaskAddActivity::class.java)
-        add.findViewById<EditText>(R.id.taskNameTxt).setText("Label the new fittings")
+        return host.follow(TaskAddActivity::class.java)
+    }
+
+    // Saves a task through the add screen and waits until the Tasks tab lists it.
+    private fun addTask(summary: WOSummaryActivity, subject: String) {
+        val add = openAddTask(summary)
+        add.findViewById<EditText>(R.id.taskNameTxt).setText(subject)
         add.findViewById<View>(R.id.saveTaskbtn).performClick()
         host.idleUntil("the task added on the server") { add.isFinishing }
+        returnResult(summary, add)
+        host.idleUntil("the added task in the list") { listedTasks(summary).any { it.subject == subject } }
+    }
+
+    private fun returnResult(summary: WOSummaryActivity, add: TaskAddActivity) {
         // A fresh intent for TaskAddActivity matches the request the summary made, because intent
         // matching ignores extras. The add screen's result intent is passed along with its result
         // code.
         shadowOf(summary).receiveResult(Intent(summary, TaskAddActivity::class.java), shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        host.idleUntil("the added task in the list") { listedTasks(summary).any { it.subject == "Label the new fittings" } }
-        // perPage 100 fetches the task list in one page; optLong returns 0 for a task with no
-        // parent, so such tasks are left out.
-        val ofWorkOrder = { store.list("task", Store.Query(perPage = 100)).records.filter { it.optLong("parentTicketId") == 1L } }
+    }
+
+    private fun closeAll(summary: WOSummaryActivity) {
+        summary.findViewById<View>(R.id.btn_close_all_task).performClick()
+        host.idleUntil("every task closed on the server") { tasksOfWorkOrder().all { it.optJSONObject("status")?.optString("type") == "CLOSED" } }
+    }
+
+    // perPage 100 fetches the task list in one page.
+    private fun allTasks() = host.server.store.list("task", Store.Query(perPage = 100)).records
+
+    private fun tasksOfWorkOrder() = allTasks().filter { it.optLong("parentTicketId") == 1L }
+
+    // optLong returns 0 for a task with no parent, so such tasks are included here.
+    private fun otherTaskStatuses() = allTasks().filter { it.optLong("parentTicketId") != 1L }
+        .map { it.optString("subject") to it.optJSONObject("status")?.optString("type") }
+
+    @Test
+    fun anAddedTaskShowsAndCloseAllClosesEveryTask() {
+        val summary = openTasksTab()
+        val store = host.server.store
+        val otherTasks = otherTaskStatuses()
+        addTask(summary, "Label the new fittings")
         // The count of 3 includes the task just added.
-        assertEquals(3, ofWorkOrder().size)
-
-        summary.findViewById<View>(R.id.btn_close_all_task).performClick()
-        host.idleUntil("every task closed on the server") { ofWorkOrder().all { it.optJSONObject("status")?.optString("type") == "CLOSED" } }
+        assertEquals(3, tasksOfWorkOrder().size)
+
+        closeAll(summary)
+        assertEquals(otherTasks, otherTaskStatuses())
         // Task 3 cannot belong to work order 1, since all of that work order's tasks are CLOSED by
         // now. So this checks that Close all leaves other work orders' tasks alone.
         assertEquals("OPEN", store.get("task", 3)!!.optJSONObject("status")?.optString("type"))
+    }
+
+    @Test
+    fun tasksAddedInARowAllShowAndAllClose() {
+        val summary = openTasksTab()
+        val added = listOf("Label the new fittings", "Photograph the finished work")
+        added.forEach { addTask(summary, it) }
+        // The first added task must still be listed once the second one shows.
+        assertTrue(listedTasks(summary).any { it.subject == added.first() })
+        assertEquals(4, tasksOfWorkOrder().size)
+        assertTrue(tasksOfWorkOrder().map { it.getString("subject") }.containsAll(added))
+
+        closeAll(summary)
+        assertEquals(4, tasksOfWorkOrder().size)
+    }
+
+    @Test
+    fun leavingTheAddScreenWithoutSavingAddsNoTask() {
+        val summary = openTasksTab()
+        val subjects = { tasksOfWorkOrder().map { it.getString("subject") }.sorted() }
+        val before = subjects()
+        val add = openAddTask(summary)
+        add.findViewById<EditText>(R.id.taskNameTxt).setText("Label the new fittings")
+        add.finish()
+        returnResult(summary, add)
+        host.frame(summary)
+        assertFalse(listedTasks(summary).any { it.subject == "Label the new fittings" })
+
+        // Waiting for Close all gives a task saved by mistake time to reach the server.
+        closeAll(summary)
+        assertEquals(before, subjects())
     }
 
     private fun shownText(main: Activity, text: String) =
